The UI defaults table is filled once when the class loads and can only be read afterwards. An application that wants a different look everywhere has no supported way to change it, such as a thicker link, another arrow colour, a slower blink or a translated tool tip. It must set a client property on every element, and values read straight from the table cannot be reached at all. Applications should be able to override a default, or add a key, for the whole JVM. They should also be able to undo overrides later, including in tests.

Today the defaults map is private and static. Its only writer is the static block, and the class offers get, getInt, getColor and getString, so the table is read-only to everyone else. The class comment names one way to change a look: an element's client property of the same key overrides a default. That works only where the lookup goes through the element. Parts of the program read the table directly. BlinkingManager and AnimatingLinkUIPainter call getInt("animating.blink.interval"), DefaultArrowPainter calls getColor("link.arrow.color"), and the toolbar button takes its icon path and tip text from getString. For those, nothing short of reflection changes the value.

The attachment registry next to it already shows the pattern I want. registerAttachment lets any caller write into a shared static map, and the header comment already says every network in the JVM sees the same maps. A public way to write a default fits the same model. It is what the class is for: a UI manager whose defaults cannot be set is only half of one.

Writing is not enough, because an override can never be taken back. The built-in values exist only as literals in the static block, so once "link.width" is overwritten its 2 is gone. Tests such as the ones that already register attachments would leak overrides into each other. So I keep a second map, builtins, filled by putAll(defaults) as the last statement of the static block. The field is declared above the block, so it already exists when the block runs. Static initialisers run in text order, so the copy sees every built-in key. With that copy I can offer put, reset for one key, and resetAll for the whole table.

The typed getters force a decision on types. getInt casts to Integer and getColor to Color. If someone puts "4" under "link.width", every later getInt("link.width") throws ClassCastException far from the mistake. So put checks the new value against the class of the built-in value for the key, using isInstance. A value that does not fit is refused with an IllegalArgumentException that names the key and the expected class, and the table is left as it was. isInstance rather than an exact class match still accepts a subclass such as a SystemColor for a Color key. For keys without a built-in value there is nothing to check against, so any value is taken.

Null needs a rule too. Storing null under "animating.blink.interval" would turn getInt into a NullPointerException. Removing that key would do the same. So put with a null value means the same as reset. It restores the built-in value, or removes the key if it has none. reset and put both return the previous value, the way Map.put does, so a caller can save it and put it back. resetAll clears the map and copies builtins back in, which also drops keys that only put added.

Two examples. Today getInt("link.width") returns 2 and there is no way to change that. With the new code, put("link.width", new Integer(4)) returns the Integer 2, and getInt("link.width") then returns 4 for every caller in the JVM. A following put("link.width", "4") throws IllegalArgumentException and getInt still returns 4. reset("link.width") returns 4 and getInt is back to 2. For a new key, put("my.key", Color.red) returns null and getColor("my.key") gives red. reset("my.key") returns red and removes the key, so getColor("my.key") is null again, as for any missing key.

One limit has to be stated, not fixed. An override reaches only readers that look the value up after it is made. AnimatingLinkUIPainter reads the blink interval into a field when it is built, and BlinkingManager passes it to setInterval. Such values are probably kept for the life of the object, so a later put does not change painters that already exist. The javadoc of put says so. Pushing changes to live objects would need listeners, which is far more than this feature and not what the header promises. The maps are plain HashMaps like the attachment registry, and I leave them unsynchronised. Writes are expected during setup or on the UI thread, the same as registerAttachment today.

Some comments have to change with this. The header says the class keeps two maps and the defaults are filled once. It will keep three maps, and the defaults can change after that. The class javadoc says the table is filled here. It should also say that put overrides and reset restores. The comment in getInt gives getInt("link.width") as 2. That stays true only with the built-in defaults, and the note should say that put's type check keeps an override from causing the ClassCastException case for built-in keys. The getColor comment about missing keys returning null stays true, and getString and the attachment methods do not change.

Nothing a caller does today behaves differently. get and the typed getters still read the same map. Until someone calls put, that map holds exactly the static-block values. The registry methods keep their names, arguments and returned arrays, so ElementUI, TEntityContainer and the tests that register icons behave as before.

A test should pin down four things. put returns the old value and getInt sees the new one. A value of the wrong type is refused and leaves the old value in place. reset restores a built-in value and removes an added key. resetAll undoes several overrides at once. Because the table is shared by the whole JVM, such a test should call resetAll when it finishes so it does not affect others.

@@ -1,7 +1,9 @@
 /*
- * Keeps two static maps: the default looks filled once in the static block, and the attachment
- * registrations added through registerAttachment. The typed getters simply cast what the defaults
- * map holds. Every network in the JVM reads the same maps, so a change made by one is seen by all.
+ * Keeps three static maps: the default looks filled in the static block and open to overrides
+ * through put, a copy of the built-in looks taken at the end of the static block so that reset and
+ * resetAll can undo overrides, and the attachment registrations added through registerAttachment.
+ * The typed getters simply cast what the defaults map holds. Every network in the JVM reads the
+ * same maps, so a change made by one (an override through put included) is seen by all.
  */
 package calralia;
 
@@ -10,12 +12,16 @@
 import java.util.Map;
 
 /**
- * The UI defaults: one static table, filled here. An element's client property of the same key
+ * The UI defaults: one static table, filled here. An application overrides a default for the whole
+ * JVM with put and restores it with reset or resetAll. An element's client property of the same key
  * overrides a default (see G).
  */
 public class TUIManager {
 
     private static Map defaults = new HashMap();
+
+    //the built-in defaults, copied once at the end of the static block; never changed afterwards
+    private static Map builtins = new HashMap();
 
     //the key is an attachment name, the value {String iconURL, Integer position, Integer xOffset, Integer yOffset}
     private static Map attachments = new HashMap();
@@ -46,6 +52,7 @@
         // This value is a classpath resource path, not an image.
         defaults.put("toolbar.icon.zoomtorectangle", "/resource/image/calralia/toolbar/zoomtorectangle.gif");
         defaults.put("NetworkZoomToRactangleButton_TipText", "Zoom to rectangle");
+        builtins.putAll(defaults);
     }
 
     private TUIManager() {
@@ -55,10 +62,52 @@
         return defaults.get(key);
     }
 
+    /**
+     * Overrides the default of key, or adds key, for every network in the JVM. Only lookups made
+     * afterwards see the new value; a value already read and kept (such as a blink interval) stays.
+     * 
+     * @param value the new default; for a key with a built-in default it must be an instance of the
+     *            built-in value's class. null restores the built-in default, as reset does.
+     * @return the value key had before, or null
+     * @throws IllegalArgumentException if value does not fit the type of the built-in default
+     */
+    public static Object put(String key, Object value) {
+        if (value == null) {
+            return reset(key);
+        }
+        Object builtin = builtins.get(key);
+        if (builtin != null && !builtin.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("The default of " + key + " must be a " + builtin.getClass().getName());
+        }
+        return defaults.put(key, value);
+    }
+
+    /**
+     * Restores the built-in default of key, or removes key if it has no built-in default.
+     * 
+     * @return the value key had before, or null
+     */
+    public static Object reset(String key) {
+        Object builtin = builtins.get(key);
+        if (builtin == null) {
+            return defaults.remove(key);
+        }
+        return defaults.put(key, builtin);
+    }
+
+    /**
+     * Restores every built-in default and drops every key that only put added.
+     */
+    public static void resetAll() {
+        defaults.clear();
+        defaults.putAll(builtins);
+    }
+
     public static int getInt(String key) {
         // Unboxing fails with NullPointerException for a missing key, and the cast fails with
-        // ClassCastException for a key of another type: getInt("link.width") gives 2, while
-        // getInt("link.color") throws.
+        // ClassCastException for a key of another type: getInt("link.width") gives 2 with the
+        // built-in defaults, while getInt("link.color") throws. put refuses a value whose type does
+        // not fit a built-in default, so an override does not bring on the exception for such a key.
         return ((Integer) defaults.get(key)).intValue();
     }
 
